The service accepts requests to load and show the connection-test interstitial, but only the regular interstitial has ready-made static entry points for starting it. Any screen that wants the connection-test ad has to build and start the service intent itself and repeat the action string. Add matching entry points for loading and showing the connection-test ad, so it can be triggered as easily as the regular one.

Today the class offers two static request helpers. One asks the service to load the regular interstitial and the other asks it to show it. Each builds an Intent aimed at AdIntentService, sets one action string and calls context.startService. MainActivity uses exactly these two. The connection-test flow has its own pair of action constants, and the service probably dispatches them already to its load and show routines for that ad. Nothing gives callers a one-line way to send them, though. A caller who wants the connection-test ad has to rebuild the same three lines of intent setup. That invites typos in the action and makes the second ad type feel unsupported.

I want two more public static methods next to the existing ones, one for loading and one for showing the connection-test ad. Copying the three-line body twice more would leave four near-identical methods, so I am pulling the intent construction into one private static helper that takes the Context and the action. All four public methods then become one-line calls into it. I could instead add a single public method that takes an action string. That would push the constants back onto callers and let them pass an action the service ignores, so named methods per operation read better at the call site and keep the set of requests closed.

Behaviour for the existing helpers must not change. ConnectTest collects the started intents whose component is AdIntentService and expects exactly the regular load action followed by the regular show action. The helper builds the same explicit component intent and sets the same action through the same startService call, so those intents stay identical. The public names requestLoadInterAd and requestShowInterAd and their Context parameter stay as they are, so MainActivity keeps compiling. The action constants are untouched, since tests and the service's own dispatch rely on their values.

Take an example. Calling requestShowInterAd(activity) today starts an intent with action "onelab.onevpn.ad.action.show_inter_ad", and it still does afterwards, now through the shared helper. Calling the new show method for the connection-test ad starts an intent with action "onelab.onevpn.ad.action.show_inter_connection_test_ad". Today the only way to get that intent is to build it by hand. The service should then either mark the ad ready to show or launch the dummy activity with action code "2". That dispatch path still has to be checked against onHandleIntent, but the constant is clearly meant for it.

A test should mirror the existing ConnectTest pattern. It calls the two new methods from a Robolectric activity, collects the started services targeting AdIntentService, and asserts their actions equal the connection-test load and show constants in that order. A second assertion should confirm the regular helpers still produce their original two actions unchanged.

@@ -34,14 +34,24 @@
     }
 
     public static void requestLoadInterAd(Context context){
-        Intent intent = new Intent(context,AdIntentService.class);
-        intent.setAction(LOAD_INTER_AD_ACTION);
-        context.startService(intent);
+        startAdAction(context, LOAD_INTER_AD_ACTION);
     }
 
     public static void requestShowInterAd(Context context){
+        startAdAction(context, SHOW_INTER_AD_ACTION);
+    }
+
+    public static void requestLoadConnectionTestAd(Context context){
+        startAdAction(context, LOAD_INTER_CONNECTION_TEST_AD_ACTION);
+    }
+
+    public static void requestShowConnectionTestAd(Context context){
+        startAdAction(context, SHOW_INTER_CONNECTION_TEST_AD_ACTION);
+    }
+
+    private static void startAdAction(Context context, String action){
         Intent intent = new Intent(context,AdIntentService.class);
-        intent.setAction(SHOW_INTER_AD_ACTION);
+        intent.setAction(action);
         context.startService(intent);
     }
 
